In the About screen's click handling, the Twitter and Facebook rows each spell out how to open a link twice, once for the app URL and once for the web fallback. That makes four near-identical multi-line intent constructions, which differ only in the string resource they read. The real logic, try the app, otherwise the web page, and log which one opened, is hard to see among them, and any change to how links open has to be repeated four times. Opening a link should be described once, with both rows behaving and logging exactly as they do today.

The two social rows follow the same pattern. Inside a try, the code builds an ACTION_VIEW intent from an app URL resource, starts it through the fragment and logs an app event. If anything in there throws, the catch builds another ACTION_VIEW intent from a web URL resource, starts that and logs a web event. The pattern is sound; the trouble is that the intent is written out in full each time.

That gives four constructions whose only varying part is the id passed to resources.getString. They do not even look alike: the app attempts name a local, twitterAppIntent or fbAppIntent, and the fallbacks build the intent inline inside startActivity. A reader has to compare them piece by piece to learn that the difference means nothing. Somebody who later wants a flag on every link would have to find all four places, and missing a fallback would be easy, because that path only runs when the app attempt fails.

I want one private method, viewUrl, that takes the Resources and a string resource id, builds the ACTION_VIEW intent and starts it through the fragment. Each try then reads as opening the app URL and logging the app event, and each catch as opening the web URL and logging the web event. With the construction out of the way, the four steps that matter sit next to each other.

The larger alternative is to move the whole try and catch into a shared method. It would need two URL ids and two event ids, four plain ints in a row that the compiler cannot tell apart, so swapping a URL with an event would still build. It would also carry the explanation of the fallback away from the row where it is written. I could fold the logging into the helper too, but then each call grows to three arguments and has to be wrapped, which saves almost nothing over the present text. Sharing only the intent removes the real repetition and leaves the control flow where it is read.

The exception path is what I must not disturb. The fallback depends on startActivity throwing out of the app attempt, so viewUrl must catch nothing itself, and its comment should say so, since a well-meant catch there would silently disable the web page. The calls stay inside the same try and catch, so a failure in the fallback start still propagates from the click. The catch takes any Exception, including one from trackButtonPress after a successful start; that breadth stays as it is.

Take the Twitter row on a device with no handler for the app URL. Today the first startActivity throws, the app event is skipped, the intent for welvibex_twitter_url is started and act_twitter_web_btn_pressed is logged. Afterwards viewUrl with welvibex_twitter_appurl throws from the same startActivity, the exception reaches the same catch, viewUrl runs with welvibex_twitter_url, and the same web event follows. On the Facebook row with a handler present, welvibex_facebook_appurl opens and act_fb_app_btn_pressed is logged, with the web URL untouched both before and after.

Nothing changes for the code that creates the listener. The About fragment constructs it with itself and a value from 0 to 4, and the constructor and onClick keep their signatures. The helper is private and reads the fragment field, which is the same object onClick uses through its local f. The Resources are still taken from the view by the caller and handed in, so the strings are looked up from the same source. No import is needed, as Intent, Uri and Resources are already used here.

A test should pin down both rows with a fragment whose startActivity can be made to fail. When it succeeds, exactly one ACTION_VIEW intent with the app URL should start, followed by the app event alone. When only the first call throws, the second intent should carry the web URL and only the web event should be logged. When both calls throw, the second exception should escape from onClick with no event logged, which guards the helper against ever swallowing failures.

@@ -34,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the URL held in the given string resource. Exceptions from
+     * startActivity are left to the caller, since the app-then-web fallback in onClick depends on
+     * them.
+     */
+    private void viewUrl(Resources resources, int urlRes) {
+        Intent intent = new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(resources.getString(urlRes))
+        );
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int defaultKind;
@@ -60,17 +73,10 @@
                     // logged only after a successful start, and a failure of the fallback start is
                     // not caught.
                     try {
-                        Intent twitterAppIntent = new Intent(
-                            Intent.ACTION_VIEW, 
-                            Uri.parse(resources.getString(R.string.welvibex_twitter_appurl))
-                        );
-                        f.startActivity(twitterAppIntent);
+                        viewUrl(resources, R.string.welvibex_twitter_appurl);
                         f.trackButtonPress(R.string.act_twitter_app_btn_pressed);
                     } catch (Exception e2) {
-                        f.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.welvibex_twitter_url))
-                        ));
+                        viewUrl(resources, R.string.welvibex_twitter_url);
                         f.trackButtonPress(R.string.act_twitter_web_btn_pressed);
                     }
                 }
@@ -82,17 +88,10 @@
                 if (view2 != null) {
                     Resources resources = view2.getResources();
                     try {
-                        Intent fbAppIntent = new Intent(
-                            Intent.ACTION_VIEW, 
-                            Uri.parse(resources.getString(R.string.welvibex_facebook_appurl))
-                        );
-                        f.startActivity(fbAppIntent);
+                        viewUrl(resources, R.string.welvibex_facebook_appurl);
                         f.trackButtonPress(R.string.act_fb_app_btn_pressed);
                     } catch (Exception e) {
-                        f.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.welvibex_facebook_url))
-                        ));
+                        viewUrl(resources, R.string.welvibex_facebook_url);
                         f.trackButtonPress(R.string.act_fb_web_btn_pressed);
                     }
                 }
